The text box's page drawing reads one character too far. Once a page is fully revealed, it draws the first character of the next page. On the last page it reads past the end of the string and throws. Drawing should stop at the current page's end.

drawText walks from charCursor's min up to and including its value. It calls text.charAt(i) before the `i < this.text.length()` guard, so that guard never protects anything. updatePageCursor sets a middle page's max to min + pageSize and the last page's max to text.length(). Both are one past the page's last index. showWholePage sets the value to max, and revealNextChar increments up to it, so a fully revealed page always asks for index max.

Take pageSize 56 and a 130-character text. On page 0 after showWholePage the value is 56. The loop draws indices 0 through 56, which is 57 characters, and the 57th is the opening character of page 1. On page 2, min is 112 and max and value are 130. The loop reaches charAt(130) and throws StringIndexOutOfBoundsException. An empty string fails the same way: min, max and value are all 0, and charAt(0) throws. The chat panel calls showWholePage and then drawText every frame, and its text is probably a single, last page. So it hits the exception as soon as it draws.

I bound the loop in drawText rather than shrinking max in updatePageCursor. isAllShown compares getMax() against text.length(), and isFinished relies on isAtMax. Moving max would change when the talk panel considers a line done. With the new bound, drawing stops once i reaches the page's max, and it also stops at text.length() as a backstop in case a page's max ever lies past the text. The loop condition is the only behavioural change. The now-redundant inner length check can stay as it is. The method's doc comment needs to state the new limit.

With the new lines, page 0 of the example draws indices 0 through 55, and page 2 draws 112 through 129 without throwing. An empty text draws nothing. During a reveal the value runs from min to max, so the step from max − 1 to max adds no new glyph. That is harmless and keeps isFinished's timing unchanged. A test should pin down three things: showWholePage followed by drawText on the last page does not throw, a full middle page draws exactly pageSize characters, and an empty text draws nothing.

@@ -239,7 +239,9 @@
 
 	/**
 	 * Redraws the current page from charCursor's min up to its value on every call, using the same
-	 * '<' and '>' rules as drawColoredText, with the two cursors holding the position.
+	 * '<' and '>' rules as drawColoredText, with the two cursors holding the position. Drawing
+	 * stops before charCursor's max, which is one past the page's last character, and before the
+	 * end of the text, so a fully revealed page never reads into the next page or past the string.
 	 */
 	public final void drawText(Graphics g)
 	{
@@ -256,6 +258,8 @@
 		for (int i = this.charCursor.getMin();; i++)
 		{
 			if (i > this.charCursor.getValue())
+				break;
+			if (i >= this.charCursor.getMax() || i >= this.text.length())
 				break;
 			char character = this.text.charAt(i);
 
